The city chooser shows every city in one long list, and the only way to reach one is to scroll until it appears. Please let the user search on this screen: a field above the list that narrows the rows as they type, ignoring case and surrounding spaces and matching any part of the name. Clearing it brings the whole list back in its usual order. Tapping a row must still choose the city shown there. The keyboard should stay closed until the field is tapped, and the typed text should survive a rotation.

Today the screen takes whatever CityDataUtil.getInstance().getCitys() returns, puts it in mCityDatas and hands it to the list through MyAdapter. Nothing in the setup gives the user any means of narrowing that. With a handful of cities this is fine; with a few hundred, finding one means scrolling and reading, and the screen exists for exactly one purpose, which is finding one.

The useful fact is that mCityDatas is already the adapter's single source. The comment in onCreate says getCount reads it, and the class comment says the item listener reads the tapped row back through the adapter's getItem. So if mCityDatas always means the rows currently on screen, taps should follow the narrowed list without the adapter or the listener knowing that a search exists.

That settles the data model. I keep the full list in a second field, mAllCitys, and let mCityDatas point either to that same list or to a fresh list of matches. The alternative is to leave mCityDatas as the full list and introduce a separate field for the visible rows, but then every read in the adapter has to move to the new field, and one missed read would pair a tap with the wrong city. Giving the new name to the less used role is the safer direction.

I must not remove entries from the list that getCitys returns. It comes from a shared instance, so the same list is probably handed to other screens, and deleting from it would shorten their lists as well. Building a new ArrayList for the matches avoids this. When the search is empty, mCityDatas is simply mAllCitys again, the very object it holds today, so the unsearched screen has the same rows in the same order.

Next is where the field goes. A list header looks tempting because the footer already works that way, but a header occupies position 0 and pushes every city down by one. The listener passes its position to the adapter, so a tap would then select the neighbour unless that arithmetic changed too. ChooseAreaActivityTest also starts this activity, and it may well address rows by position. A header would also scroll out of sight with the cities.

So the field sits outside the list, above it. Editing the layout resource is the other obvious route, but the job can be done within this class. I take the ListView out of its parent and put a vertical LinearLayout at the same child index with the same layout params, holding the field and then the list. Because the wrapper inherits the params, I need no knowledge of what kind of parent it is. The list gets height 0 and weight 1, so it takes whatever the field leaves. One thing still has to be checked: if the layout positions a sibling relative to the id listview, that rule would no longer find a sibling and the id would have to move.

Matching is a plain substring test on lower-cased text, with the query trimmed first. A prefix test would be stricter but fails a user who remembers only the end of a name, and for a list this simple contains is the more forgiving choice. I lower-case both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and a typed "iz" would miss "Izmir".

Take a list of Beijing, Shanghai, Nanjing. Under the present code there are always three city rows, and position 1 is Shanghai whatever the user wants. With the new code, typing "jing" gives Beijing and Nanjing, in that order, so position 1 is now Nanjing and a tap there reaches Nanjing through mCityDatas. Typing " SHANG " becomes the key "shang" and leaves only Shanghai at position 0. Three spaces trim to an empty key, so all three rows return.

There are a few edge cases in the data. If getCitys returns null, mAllCitys is null, and the filter leaves mCityDatas null instead of looping, which is the value it has today. A null entry, or a city without a name, cannot match any text, so the loop skips it during a search; it is still part of the full list when the search is empty. A query that matches nothing produces an empty list, and only the footer remains below the field.

After each change the adapter is notified and the list goes back to position 0. Without that step a user who has scrolled far down and then types would be left at an arbitrary offset in a different set of rows. The row backgrounds depend on position, as the class comment says, so they are picked again when the rows are rebound. A single match is position 0 and so probably gets the top background, just as a one-city list would today; I leave that styling alone.

The focus needs care. An EditText placed first on a screen tends to take the initial focus, and on many devices that raises the keyboard over half the cities before the user has asked for it. Making the wrapper focusable in touch mode lets it take that first focus instead. I prefer this to setting a soft input mode on the window, which would overwrite whatever the manifest specifies. The field is single line with the done action, so the keyboard can be dismissed with its own key to show more rows.

For the hint I use android.R.string.search_go, the platform's own translated word for search. A custom text would need a new string resource in every language the app ships, while this one is already there and says enough.

The field is created in code and has no id, so the framework does not restore its text when the activity is recreated. Rather than invent an id, I store the text in onSaveInstanceState and set it again at the end of onCreate. By then the adapter and the watcher exist, so setting the text runs the filter through the normal path, and the cursor goes to the end. On a first start savedInstanceState is null and none of this happens.

The entry point stays as it is: ChooseAreaActivity calls AreaCityChooseActivity.start(this) and needs nothing new. A test should pin that an untouched screen has the same rows at the same positions as now, that "jing" in the example list leaves two rows and a tap on the second stores Nanjing, that clearing the text restores all three, and that the list from CityDataUtil still has its original size afterwards. Recreating the activity with text in the field should show the same narrowed rows.

@@ -4,7 +4,8 @@
  * before building the UI, so the adapter already has data when it is attached. The adapter picks a
  * top, middle or bottom background for each row from its position, and the item listener reads the
  * tapped row back through the adapter's getItem. A footer view sits after the last city and is
- * ignored on click.
+ * ignored on click. A search field above the list narrows the rows by name as the user types;
+ * mCityDatas always holds the rows on screen, and mAllCitys the complete list.
  */
 package com.zennoza.secondhand.activity;
 
@@ -13,10 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +34,20 @@
 import com.zennoza.secondhand.setting.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCityChooseActivity extends BaseActivity {
 
 	private ListView mListView;
 	private MyAdapter mAdapter;
 	private SettingManager mSettingManager;
+	private EditText mSearch;
+	// Every city, as CityDataUtil returned it. It is never modified here.
+	private ArrayList<CityNameID> mAllCitys;
+	// The cities on screen: mAllCitys itself, or a new list of the ones that match the search.
 	private ArrayList<CityNameID> mCityDatas;
+
+	private static final String KEY_QUERY = "area_city_query";
 	
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, AreaCityChooseActivity.class);
@@ -49,10 +62,23 @@
 		// reads mCityDatas.
 		initDatas();
 		initUi();
+		if (savedInstanceState != null) {
+			// Setting the text runs SearchWatcher, which narrows the list again.
+			mSearch.setText(savedInstanceState.getString(KEY_QUERY));
+			mSearch.setSelection(mSearch.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no id, so the framework does not save its text.
+		outState.putString(KEY_QUERY, mSearch.getText().toString());
 	}
 
 	private void initDatas() {
-		mCityDatas = CityDataUtil.getInstance().getCitys();
+		mAllCitys = CityDataUtil.getInstance().getCitys();
+		mCityDatas = mAllCitys;
 	}
 
 	private void initUi() {
@@ -78,6 +104,53 @@
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new MyOnItemClickListener());
+		addSearchField();
+	}
+
+	private void addSearchField() {
+		mSearch = new EditText(this);
+		mSearch.setHint(android.R.string.search_go);
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSearch.addTextChangedListener(new SearchWatcher());
+
+		// The field is not a list header, because a header would shift every row position by one.
+		// Instead a wrapper takes the list's place in its parent and holds the field and the list.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The wrapper takes the initial focus, so the keyboard stays closed until the field is
+		// tapped.
+		wrapper.setFocusableInTouchMode(true);
+		wrapper.addView(mSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, params);
+	}
+
+	private void filterCitys(String query) {
+		String key = query.trim().toLowerCase(Locale.ROOT);
+		if (mAllCitys == null || key.length() == 0) {
+			mCityDatas = mAllCitys;
+		} else {
+			ArrayList<CityNameID> matches = new ArrayList<CityNameID>();
+			for (CityNameID city : mAllCitys) {
+				String name = city != null ? city.getCity_name() : null;
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+					matches.add(city);
+				}
+			}
+			mCityDatas = matches;
+		}
+		mAdapter.notifyDataSetChanged();
+		// The old scroll offset means nothing in the new set of rows.
+		mListView.setSelection(0);
 	}
 
 	@Override
@@ -170,6 +243,24 @@
 		}
 	}
 	
+	class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterCitys(s.toString());
+		}
+	}
+
 	static class ViewHolder {
 		public TextView mCity;
 		public ViewGroup mCityWrapper;
